The product row adapter's getView does everything in one long body. It looks up the inflater service on every call, even when a recycled row makes it unnecessary. It wires up the row's five TextViews inline and also sets each text inline, with the stock label choice buried in the middle. This makes the row hard to read and hard to change without touching the recycling logic. The row should be restructured so creating a row, filling a row and choosing the stock label are each easy to find on their own. What each row shows must not change, for both pages that use this adapter.

Today getView starts by fetching a LayoutInflater from mContext through getSystemService. It does this on every call, even though only the branch with a null view inflates anything. Inside that branch it builds a ViewHolder field by field with five findViewById casts and stores it in the tag. The else branch reads the holder back from the tag. Then, if the product is not null, it sets five texts in a row. The stock text comes from an if/else on Global.getGlobal().existeCargaAtiva() in the middle of that sequence. Recycling, lookup and binding are all mixed together, and the holder is a plain bag of fields that the adapter fills from outside.

The cleanest split follows the ViewHolder pattern itself. The holder gets a constructor that takes the inflated row and finds its own TextViews. It also gets a preencher method that writes a Produto into them. A new row can then be made by a small private method, novaLinha, which inflates item_list_produto, wraps it in a new holder and sets the tag. After that getView reduces to three steps: make a row if none was recycled, read the holder from the tag, and fill it when the product is not null. Reading the tag in both cases removes the duplicated assignment to holder from the two branches.

The stock label goes into its own private method, textoEstoque, on the adapter. It returns either "Qtd: " plus f.formataDouble of getQtd_carga() or "Est: " plus f.formataDouble of getEstoqueB(Global.getGlobal().venda). The condition and both strings stay exactly as they are. I put it on the adapter rather than on the holder because it depends on global state and not on the views. ViewHolder is a non-static inner class, so preencher can call it directly. The comment that explains the choice moves with it and stays accurate.

The inflater moves into the constructor. It is created once from the same context with the same getSystemService call and the same cast, and kept in a private field. One caller passes getApplicationContext() and the other passes the activity itself. In both cases the inflater now comes from exactly the context it came from before, just once instead of per row. mContext stays as a field, since it is still the context the adapter was built with. I do not switch to LayoutInflater.from, because that would be a second way of doing the same thing for no gain.

I keep the package-visible holder field. Its comment says every getView call sets it before use, and that stays true because getView still assigns it from the tag each time. Dropping it would look tidier, but the field sits in a package where other adapters live, and nothing about this restructuring needs it gone. The ViewHolder class stays public with the same field names. Its new constructor takes the row view, which replaces the implicit no-argument one. Since the only code that ever created a holder was this getView, that is safe.

getView now reads the product through getItem(position) instead of produtos.get(position). getItem already returns exactly produtos.get(position), so an index past the end still throws the same exception. The null check stays in getView, outside preencher. That keeps the documented behaviour that a null entry leaves a recycled row showing its previous texts, and the comment above it stays where it is. The comment about the hidden image path moves into preencher next to the setText it describes. It still holds, because the path is set on every bind of a non-null product.

Take an example product with code 10, description "ARROZ", unit "KG" and no active load. The present code sets "10 - ARROZ", "KG", the formatted table 1 price, "Est: " followed by the formatted stock B for the current sale, and the full image path. The new code sets the same five texts in the same order, now through preencher, with textoEstoque returning the same "Est: " string. If a load is active and the product's loaded quantity is 3, both versions show "Qtd: " followed by f.formataDouble of 3. The label is still chosen at bind time, so switching loads and redrawing the list still flips the column.

Edge cases stay as they were. A recycled view must carry a ViewHolder in its tag. That was already assumed by the old else branch and is guaranteed because every row is created by novaLinha. Inflating with a null parent is kept as it was, so layout parameters do not change. The list is still held by reference, so a caller that edits its ArrayList and redraws sees the change, as the constructor comment says.

No caller has to change. Both pages still construct the adapter with a context and an ArrayList of Produto, and still get rows with the same ids, so pages that read the hidden image path back from tv_produto_list_imagem_path find it filled as before. No import changes either: View, LayoutInflater, TextView, Global and f are already imported and used.

A test should pin down the bound texts for one product with and without an active load, including the "Qtd: " and "Est: " prefixes. It should check that a recycled view gets the same holder back and is refilled for a different product. It should also check that a null entry leaves a recycled row's previous texts in place.

@@ -31,9 +31,28 @@
         TextView preco;
         TextView estoque;
         TextView imagemPath;
+
+        ViewHolder(View linha) {
+            descricao = (TextView) linha.findViewById(R.id.tv_produto_list_descricao);
+            unidade = (TextView) linha.findViewById(R.id.tv_produto_list_unidade);
+            preco = (TextView) linha.findViewById(R.id.tv_produto_list_preco);
+            estoque = (TextView) linha.findViewById(R.id.tv_produto_list_estoque);
+            imagemPath = (TextView) linha.findViewById(R.id.tv_produto_list_imagem_path);
+        }
+
+        void preencher(Produto produto) {
+            descricao.setText(produto.getCOD() + " - " + produto.getDESCRICAO());
+            unidade.setText(produto.getUNIDADE());
+            preco.setText(f.formatoMoeda(produto.getPrecoPorTabela(1, 0)));
+            estoque.setText(textoEstoque(produto));
+            // The hidden path is set on every bind, so a recycled row never gives back the image
+            // of its previous product.
+            imagemPath.setText(produto.getFullPathImagem());
+        }
     }
 
     private Context mContext;
+    private LayoutInflater inflater;
     private ArrayList<Produto> produtos;
     /**
      * Points at the holder of the row bound most recently. Every getView call sets it before using
@@ -43,6 +62,7 @@
 
     public ItemListAdapterProduto(Context context, ArrayList<Produto> produtos) {
         mContext = context;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, not copied. Changes the caller makes to it appear once
         // the list is redrawn.
         this.produtos = produtos;
@@ -66,46 +86,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null view means there is no row to recycle. The tag set in novaLinha lets a recycled
+        // row give the same TextViews back without searching the layout again.
+        if (view == null) {
+            view = novaLinha();
+        }
+        holder = (ViewHolder) view.getTag();
 
-        // A null view means there is no row to recycle. The tag set below lets the else branch get
-        // the same TextViews back without searching the layout again.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_list_produto, null);
-
-            holder = new ViewHolder();
-            holder.descricao = (TextView) view.findViewById(R.id.tv_produto_list_descricao);
-            holder.unidade = (TextView) view.findViewById(R.id.tv_produto_list_unidade);
-            holder.preco = (TextView) view.findViewById(R.id.tv_produto_list_preco);
-            holder.estoque = (TextView) view.findViewById(R.id.tv_produto_list_estoque);
-            holder.imagemPath = (TextView) view.findViewById(R.id.tv_produto_list_imagem_path);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        Produto produto = produtos.get(position);
+        Produto produto = getItem(position);
 
         // A null entry skips all binding, so a recycled row keeps the texts of the product it
         // showed before.
         if (produto != null) {
-            holder.descricao.setText(produto.getCOD() + " - " + produto.getDESCRICAO());
-            holder.unidade.setText(produto.getUNIDADE());
-            holder.preco.setText(f.formatoMoeda(produto.getPrecoPorTabela(1, 0)));
-            // The stock column is chosen each time a row is bound. With an active load it shows
-            // the loaded quantity after "Qtd:". Without one it shows stock B for the current
-            // global sale after "Est:".
-            if (Global.getGlobal().existeCargaAtiva()) {
-                holder.estoque.setText("Qtd: " + f.formataDouble(produto.getQtd_carga()));
-            } else {
-                holder.estoque.setText("Est: " + f.formataDouble(produto.getEstoqueB(Global.getGlobal().venda)));
-            }
-            // The hidden path is set on every bind, so a recycled row never gives back the image
-            // of its previous product.
-            holder.imagemPath.setText(produto.getFullPathImagem());
+            holder.preencher(produto);
         }
 
         return view;
     }
+
+    private View novaLinha() {
+        View linha = inflater.inflate(R.layout.item_list_produto, null);
+        linha.setTag(new ViewHolder(linha));
+        return linha;
+    }
+
+    /**
+     * The stock column is chosen each time a row is bound. With an active load it shows the
+     * loaded quantity after "Qtd:". Without one it shows stock B for the current global sale
+     * after "Est:".
+     */
+    private String textoEstoque(Produto produto) {
+        if (Global.getGlobal().existeCargaAtiva()) {
+            return "Qtd: " + f.formataDouble(produto.getQtd_carga());
+        }
+        return "Est: " + f.formataDouble(produto.getEstoqueB(Global.getGlobal().venda));
+    }
 }
